The resolution guides in the screen editor can only be shown or hidden through the Canvas size dialog or the preferences. While laying out a screen, that means leaving the canvas for a dialog every time the user wants to check the target size and then clear it away again. The editor should offer a keyboard shortcut, Ctrl+G on the canvas, that shows the guides when they are hidden and hides them when they are shown. The choice should be remembered exactly as if it had been made in the preferences, and every open view of it should follow.

Today the viewer built in createViewer gets a CanvasKeyHandler with three bindings: Del and Backspace share one DeleteAllAction, and Ctrl+A runs EVCSelectAllAction. The canvas-size guides take no part in key handling. Their state lives in the plugin preference store under CANVAS_SIZE_VISIBILITY. createViewer copies that boolean into the viewer property of the same name, and the guides listener copies it again whenever the store fires an event for that key. The edit part draws or hides the guides from that viewer property. So the guides already follow the preference, but nothing on the canvas itself can change the preference.

I want Ctrl+G registered next to Ctrl+A in the same key handler. The binding follows the existing pattern. Ctrl+A is registered with character 1 and key code 'a' under SWT.MOD1, so Ctrl+G uses character 7, the control character for G, and key code 'g' under SWT.MOD1. Since the stroke goes into the viewer's own key handler, it only acts while the canvas has focus, just like Ctrl+A.

The important choice is what the shortcut changes. The obvious shortcut would be to flip the viewer property directly with getViewer().setProperty. That would leave the preference and the viewer out of step. The next preference event would overwrite the viewer, other open editors would not change, and the Canvas size composite would show a stale state, because it listens to the store and not to the viewer. Flipping the preference keeps one source of truth. The toggle reads the boolean from the store and writes back its negation, and the guides listener, which is already there, pushes the new value into the viewer. The composite's own store listener, and probably those of any other open editor, react the same way. The choice also persists the way a preference change from the dialog would. I put the toggle in a small public method on the editor so that a menu or toolbar entry could reuse it later. The key binding stays a thin action that only calls that method.

GEF's KeyHandler takes an IAction, and a plain jface Action does nothing unless run is overridden, so a lambda is not possible here. I use a small anonymous Action whose run calls the toggle. The class comment currently says there are only lambdas here, so I mend it to mention this one action. The comment on guides lists who sets the preference, and the comment above the key bindings lists the keys. Both need Ctrl+G added so they stay true. The imports gain Action and IPreferenceStore, and nothing else in the file changes.

Here are two examples. Say the preference is false, so the viewer property is false and the guides are hidden. Pressing Ctrl+G on the canvas today matches no binding, and nothing happens. With the change, the toggle reads false and stores true. The store fires an event whose property equals CANVAS_SIZE_VISIBILITY, guides reads true back and sets the viewer property to true, and the guides appear. Pressing Ctrl+G again reads true, stores false, and the same chain hides them.

As for edge cases: because the value always flips, setValue always changes it, so the store always fires and the listener always runs. I never rely on a no-op write. If the preference has never been set, getBoolean returns the store default, and the first press stores its opposite. This is the same value the viewer was initialised from in createViewer, so the first press always produces a visible change. The method does not touch getViewer, so it is safe even if it were called before the viewer exists. The viewer would simply pick up the new value once it is created, because createViewer reads the store again.

Nothing else in the editor depends on the key handler's contents. The Del, Backspace and Ctrl+A bindings stay as they are. The save, dirty and canvas-switching paths are untouched. Callers that read CANVAS_SIZE_VISIBILITY from the viewer or the store keep getting a boolean under the same name.

A test should open an editor on a canvas and check the viewer property and the stored preference before and after the toggle. It should show that one call flips both, and a second call restores both. It should also check that a second editor's viewer, or the Canvas size composite, follows the same change. A key-level test can send Ctrl+G to the viewer's key handler and assert the same result, and assert that Ctrl+A still selects all.

@@ -55,7 +55,9 @@
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.ui.actions.PrintAction;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -72,7 +74,8 @@
 /**
  * The editor of a prototype. It shows the current canvas of the project in a graphical viewer
  * with rulers, between the docked palettes, and works on the application's command stack. Only
- * lambdas here: the save step is the class MarkSavedRunnable.
+ * lambdas here, apart from the one-method action behind the guides shortcut: the save step is the
+ * class MarkSavedRunnable.
  */
 public class LayoutEditor extends DoublePaletteEditorPart implements IPartListener, PropertyChangeListener {
 
@@ -97,7 +100,10 @@
 	 * Created on the first activation of this part; dispose unregisters it only if it exists.
 	 */
 	private UserInterfaceContributor contributor;
-	/** The resolution guides follow their preference, as the Canvas size dialog or the preferences set it. */
+	/**
+	 * The resolution guides follow their preference, as the Canvas size dialog, the preferences or
+	 * the Ctrl+G shortcut in the viewer set it.
+	 */
 	private final IPropertyChangeListener guides = event -> {
 		// The store fires for every preference; only this key updates the viewer, and the value is
 		// read again from the store.
@@ -178,13 +184,22 @@
 		// screens dragged from the Screens palette link the item they are dropped on
 		viewer.addDropTargetListener(new FolderDropTargetListener(viewer));
 		viewer.addDropTargetListener(new WidgetDropTargetListener(viewer));
-		// Del and Backspace remove the selection, as in the palettes; Ctrl+A selects all; the arrows move it
+		// Del and Backspace remove the selection, as in the palettes; Ctrl+A selects all; Ctrl+G
+		// shows or hides the resolution guides; the arrows move it
 		KeyHandler keys = new CanvasKeyHandler(viewer);
 		DeleteAllAction delete = new DeleteAllAction(viewer);
 		// Both keys share one DeleteAllAction bound to this viewer.
 		keys.put(KeyStroke.getPressed(SWT.DEL, 127, 0), delete);
 		keys.put(KeyStroke.getPressed(SWT.BS, 8, 0), delete);
 		keys.put(KeyStroke.getPressed((char) 1, 'a', SWT.MOD1), new EVCSelectAllAction(this)); // Ctrl+A has no workbench handler
+		// Ctrl+G flips the guides' preference, so every open editor and the Canvas size dialog
+		// follow it through their own listeners.
+		keys.put(KeyStroke.getPressed((char) 7, 'g', SWT.MOD1), new Action() {
+			@Override
+			public void run() {
+				toggleCanvasSizeGuides();
+			}
+		});
 		viewer.setKeyHandler(keys);
 		viewer.setContextMenu(new EditPartContextMenu(viewer));
 		RulerManager.getInstance().configure(viewer);
@@ -205,6 +220,16 @@
 		// holds.
 		factory.setCanvas(canvas);
 		getViewer().setContents(factory);
+	}
+
+	/**
+	 * Shows the resolution guides if they are hidden and hides them otherwise. The preference is
+	 * flipped rather than the viewer property, so the guides listener updates the viewer and the
+	 * choice is kept as if it were made in the preferences.
+	 */
+	public void toggleCanvasSizeGuides() {
+		IPreferenceStore store = EVCPlugin.getDefault().getPreferenceStore();
+		store.setValue(CANVAS_SIZE_VISIBILITY, !store.getBoolean(CANVAS_SIZE_VISIBILITY));
 	}
 
 	/**
